The position tests repeat the same boilerplate over and over. The chain that builds an activity from an intent and sets it up is written out for every screen. "Read the next started intent and check which screen it targets" is spelled out by hand three times. The cast-then-getText-then-toString pattern for reading a view's text is repeated throughout. This noise hides what each test is actually checking, and it makes every future test copy the same chains. The tests should read as the user flow they describe, with every current assertion still made.

The test class drives three screens: the home list, the map screen and the search screen. Every hop between them follows the same pattern. Read the intent the previous screen started, assert which class it targets, then build the next activity from that intent with `Robolectric.buildActivity(...).setup().get()`.

That build chain appears in `openMap` and in the first test for the map screen. It appears twice more in the first test for the search screen, and three times in the second test for the search screen again. The "next started intent, then compare component class name" pair appears for the map screen, for the search screen, and once more in the third test for the login screen, there compressed into a single long line.

Reading text is the other repeated pattern. The tests call `location.getText().toString()`, `homeAddress.getText().toString()` and `((TextView) map.findViewById(R.id.tv_exact_location)).getText().toString()`. The worst case is the last assertion of the first test, which casts the result of a `findViewById` on a row's item view and splits it across two lines.

None of this is wrong. It does bury each test's intent, and the cast-heavy lines are the ones most likely to be copied incorrectly when someone adds a new case.

I want three small private helpers next to `openMap` and `row`, since those two already show the file's habit of naming repeated steps.

The first helper builds and sets up a given activity class from an intent. It needs a type parameter bounded by `Activity` because `Robolectric.buildActivity` requires that bound. That means importing `android.app.Activity`, and that import is the only new one.

The second helper takes the screen that started something and the class expected to be started. It reads `shadowOf(from).getNextStartedActivity()`, asserts the expected class name against `getComponent().getClassName()`, and returns the intent so the caller can build from it. The expected class parameter is a plain `Class<?>`. That avoids any assumption about how `LoginActivity` is declared, since only its name is compared.

The third helper casts a view to `TextView` and returns its text as a `String`. `EditText` extends `TextView`, so it covers both kinds of field.

I considered a dedicated "open the search screen for a city" helper, parallel to `openMap`. The first test builds its search screen from the intent the map actually started, which checks the `city` extra the map passes. The second test builds its own intent with `"深圳市"`. A city-based helper would either hide that difference or only serve one test, so the generic build helper is the better fit.

I also left the `HomeActivity2` build alone. It has no intent, and routing it through the helper with a null intent would rely on how Robolectric fills in a default. That is a behaviour change I do not want to smuggle into a refactor.

Every assertion must survive with the same expected values. The map hop still asserts `MapPositionActivity2`'s name, the search hop still asserts `SearchPositionActivity`'s name, and the `"深圳市"` city-extra check stays as its own line. The login check in the third test becomes a call to the intent helper with `LoginActivity.class`, and the class-name assertion is made inside it, so nothing is loosened.

When no activity was started, the present code throws a `NullPointerException` on `getComponent()`. The helper does the same, so a missing navigation still fails the test rather than passing silently.

The waits change only in how they read text. In the first test, `waitFor(() -> location.getText().toString().equals("世界之窗"))` becomes `waitFor(() -> text(location).equals("世界之窗"))`, with the same condition evaluated on every poll. The same applies to the `"颐和园"` wait in the second test. The wait `location.getText().length() > 0` I keep as it is, since it is not reading a full string.

Two examples show the effect. Suppose the location view shows "深圳市民中心". Today `location.getText().toString()` yields "深圳市民中心", and with the helper `text(location)` yields the same string. The existing assertion against "深圳市民中心" behaves identically.

For the second example, take the map's `et_input` click, which starts the search screen with a `city` extra. Today the test reads the intent, compares `SearchPositionActivity`'s name to the component's class name, and keeps the intent. With the helper, the same comparison runs inside it and the same intent object comes back. The `getStringExtra("city")` check then sees "深圳市" exactly as before.

The hint assertion on `et_input` stays untouched, because it reads `getHint()`, not the text. The history-row assertion keeps going through `row`, which still measures the list to 480 by 800 and lays it out before looking up the holder. Only the cast and `toString` around it move into the text helper.

In the second test, the three search-screen builds all become calls to the build helper with the same `intent` variable. The reassignments of `search` keep the same order relative to the clear-history click and the dialog lookup, so the dialog is still found on the second search screen. The final visibility check still runs on the third.

The comments in `openMap` about `EditPosiData` and the `showEditAddFlag` extra remain accurate, because both are still set before the build. The class-level comment about passing each started intent into the next Robolectric build stays true, and that is exactly what the intent helper now makes explicit.

This is a test-only refactor, so no production code or other test file needs to change. What it should pin down is unchanged: the three navigation targets, the city extra, the displayed names and addresses, the stored preferences and the history contents.

@@ -8,6 +8,7 @@
  */
 package cn.miveren.yhh.main;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
@@ -85,7 +86,27 @@
         // map starts in the state the home list opens it in.
         EditPosiData.setEditPosi("1");
         Intent intent = new Intent(app, MapPositionActivity2.class).putExtra("showEditAddFlag", "1");
-        return Robolectric.buildActivity(MapPositionActivity2.class, intent).setup().get();
+        return start(MapPositionActivity2.class, intent);
+    }
+
+    /** Builds and sets up the given screen with the intent it is started by. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Reads the next intent the given screen started, checks that it targets the expected screen
+     * and returns it so the test can build that screen from it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text a TextView (or EditText) shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -116,21 +137,18 @@
         shadowOf(home).clearNextStartedActivities();
         // Clearing first means the intent read next is the map screen started by this click.
         homeAddress.performClick();
-        Intent mapIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MapPositionActivity2.class.getName(), mapIntent.getComponent().getClassName());
-        MapPositionActivity2 map = Robolectric.buildActivity(MapPositionActivity2.class, mapIntent).setup().get();
+        MapPositionActivity2 map = start(MapPositionActivity2.class, started(home, MapPositionActivity2.class));
         TextView location = map.findViewById(R.id.tv_location);
         // the position fix (深圳市民中心) is centred and reverse-geocoded
         waitFor(() -> location.getText().length() > 0);
-        assertEquals("深圳市民中心", location.getText().toString());
-        assertEquals("深圳市福田区福中三路1号", ((TextView) map.findViewById(R.id.tv_exact_location)).getText().toString());
+        assertEquals("深圳市民中心", text(location));
+        assertEquals("深圳市福田区福中三路1号", text(map.findViewById(R.id.tv_exact_location)));
 
         map.findViewById(R.id.et_input).performClick();
-        Intent searchIntent = shadowOf(map).getNextStartedActivity();
-        assertEquals(SearchPositionActivity.class.getName(), searchIntent.getComponent().getClassName());
+        Intent searchIntent = started(map, SearchPositionActivity.class);
         // The search screen receives the city of the current fix as its city extra.
         assertEquals("深圳市", searchIntent.getStringExtra("city"));
-        SearchPositionActivity search = Robolectric.buildActivity(SearchPositionActivity.class, searchIntent).setup().get();
+        SearchPositionActivity search = start(SearchPositionActivity.class, searchIntent);
         RecyclerView suggestions = search.findViewById(R.id.rv_position_history);
         ((EditText) search.findViewById(R.id.et_input)).setText("世界之窗");
         // Suggestions arrive after the text changes, so the test waits for at least one before
@@ -139,7 +157,7 @@
         row(suggestions, 0).performClick();
 
         // the map moves to the pick, shows its address and remembers it
-        waitFor(() -> location.getText().toString().equals("世界之窗"));
+        waitFor(() -> text(location).equals("世界之窗"));
         assertEquals("世界之窗", ((EditText) map.findViewById(R.id.et_input)).getHint().toString());
         // The history keeps the full district-and-place string, not the short name shown on the
         // map.
@@ -149,18 +167,18 @@
         // Confirming updates the home list's address view in place and stores the name and
         // coordinates in preferences. A 1e-9 tolerance means the stored strings must parse to
         // these exact values.
-        assertEquals("世界之窗", homeAddress.getText().toString());
+        assertEquals("世界之窗", text(homeAddress));
         assertEquals("世界之窗", PrefUtils.getString(app, "select_posi", ""));
         assertEquals(22.5406, Double.parseDouble(PrefUtils.getString(app, "strLatitude", "")), 1e-9);
         assertEquals(113.9797, Double.parseDouble(PrefUtils.getString(app, "strLongitude", "")), 1e-9);
         assertTrue(map.isFinishing());
 
         // the remembered place is listed the next time the search opens
-        SearchPositionActivity again = Robolectric.buildActivity(SearchPositionActivity.class, searchIntent).setup().get();
+        SearchPositionActivity again = start(SearchPositionActivity.class, searchIntent);
         // The history section is visible because the dao now holds the picked place.
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_rv_2).getVisibility());
-        assertEquals("深圳市南山区世界之窗", ((TextView) row(again.findViewById(R.id.rv_position_history2), 0)
-                .findViewById(R.id.im_bigtv)).getText().toString());
+        assertEquals("深圳市南山区世界之窗", text(row(again.findViewById(R.id.rv_position_history2), 0)
+                .findViewById(R.id.im_bigtv)));
     }
 
     /**
@@ -176,7 +194,7 @@
         waitFor(() -> location.getText().length() > 0);
 
         Intent intent = new Intent(app, SearchPositionActivity.class).putExtra("city", "深圳市");
-        SearchPositionActivity search = Robolectric.buildActivity(SearchPositionActivity.class, intent).setup().get();
+        SearchPositionActivity search = start(SearchPositionActivity.class, intent);
         View history = search.findViewById(R.id.rl_rv_2);
         assertEquals(View.VISIBLE, history.getVisibility());
         // blank text keeps the remembered places, not suggestions
@@ -187,12 +205,12 @@
         assertTrue(search.isFinishing());
 
         // the map goes to the remembered coordinates; the place is not stored twice
-        waitFor(() -> location.getText().toString().equals("颐和园"));
+        waitFor(() -> text(location).equals("颐和园"));
         // Picking a remembered place must not add it again, so the one stored entry is still the
         // only one.
         assertEquals(1, dao.findAll().size());
 
-        search = Robolectric.buildActivity(SearchPositionActivity.class, intent).setup().get();
+        search = start(SearchPositionActivity.class, intent);
         search.findViewById(R.id.tv_clear_history).performClick();
         waitFor(() -> true);
         // The clear confirmation is a framework DialogFragment, and its left button confirms the
@@ -203,7 +221,7 @@
         // hide the history section.
         assertTrue(dao.findAll().isEmpty());
         assertTrue(search.isFinishing());
-        search = Robolectric.buildActivity(SearchPositionActivity.class, intent).setup().get();
+        search = start(SearchPositionActivity.class, intent);
         assertEquals(View.GONE, search.findViewById(R.id.rl_rv_2).getVisibility());
     }
 
@@ -230,7 +248,7 @@
 
             map.findViewById(R.id.et_input).performClick();
             assertEquals("暂未登陆或登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+            started(map, LoginActivity.class);
         } finally {
             System.clearProperty("stub.location");
         }
